When an object is exported whose content refers to objects outside it, the model file silently lacks those links. Nothing tells the caller that the file holds less than the model. After a write, a caller should be able to ask the exporter how many links were left out because the object at the other end is not in the file, broken down by element type and link name. References must count whichever end would normally carry them. The exported object's own tie to its container is not a loss and should not count. The files themselves must stay as they are.

The class comment states the rule plainly: links to objects that are not written are left out. In the link loop this is a bare continue when the written set does not contain the target. For a whole model that probably rarely matters, but for a package or any other part of a model it is normal to have references leading outside. The file then comes out well formed and smaller than the source, and the exporter, which is the only party that knows what it dropped, forgets it at once.

There is a second, less obvious way for such a link to vanish. A reference is written only from the side whose link id is lower than that of its reverse, and the ownerSide test runs before the targets are looked at. If the object in the file holds the higher side and the object outside holds the lower one, the loop skips the link without ever seeing that its target is missing. Counting only at the existing contains check would therefore report some lost references and miss others, depending on nothing but the numbering of link ids.

So the order of the tests has to change. I skip container links first, then iterate the targets of every remaining link, check whether the target is written, and only after that ask whether this side is the one that writes. For targets inside the file the outcome is the same as before: an aggregation is written from its owner, a reference from its lower id, and the other side writes nothing. For targets outside the file nothing is written either, but now the omission is counted from whichever end is in the file.

Take an object in the file with a reference whose link id is 40 and whose reverse is 12, pointing to an object outside. Today 40 < 12 is false, ownerSide is false, and the loop moves on before the iterator is created. With the change the iterator runs, the target is not in the written set, and the entry for that type and link goes from absent to 1. Turn the ids round, 12 here and 40 at the other end, and today the target is reached and dropped by the contains check; with the change it also counts as 1. In both cases no Link element appears, before or after.

An omitted link cannot be counted twice, because only objects in the file are visited and by definition one of its ends is not among them. A link with both ends in the file never reaches the counting branch. Container links need their own early exit: an exported package normally has a parent that is not written, and reporting that for every partial export would be noise, since being taken out of its parent is exactly what the caller asked for.

The result is a sorted map from the element type name and the link name, joined by a dot, to a count. I considered handing back the missing target objects, but that would keep parts of the model reachable through the exporter. Reporting them by id is worse: according to its comment the package-level write gives new ids to objects the document does not know, so asking for the id of something outside the file could shift the numbering of later objects. The counting never touches the ids.

The run method already receives a logger it does not use, and a message there would be another route. I prefer a result the caller can act on, because whether a dropped link is a problem depends on why the export was made. The existing callers create an exporter, write once and let it go, so they see no difference at all; a caller who cares keeps the instance and asks it afterwards.

Both write paths go through the method that opens the file, so that is where the counts start afresh, ahead of the try. Resetting there rather than in the streaming method means that a file that cannot be opened does not leave the figures of an earlier write standing. A fresh map is assigned each time instead of clearing the old one, so a result fetched after one write does not change during the next. A write that fails halfway leaves partial counts, and the comment on the accessor says so.

The link name in the file is qualified with its owner type when the plain name resolves to a different link. The report should use the same name, so that expression moves into a small helper used in both spots. The one extra cost is iterating the non-writing side of references; I assume the iterator works there as it does on the writing side, which still has to be checked for single-valued links.

A test should export a package with one reference to the outside on each side of the id order and expect both to be counted once. It should also expect an empty map for a self-contained model, no entry for the root's container, counts that do not add up over two writes with one instance, and a file identical to the one produced today.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,10 +39,13 @@
  * &lt;/MIX&gt;
  * </pre>
  * An aggregation is written on its owner side, a reference on the side of its lower link id; links to objects that
- * are not written are left out.
+ * are not written are left out of the file and counted, see {@link #getOmittedLinks()}.
  */
 public class MIRMIXExport
 {
+	/** Number of links left out by the last write, by element type and link name. */
+	private Map<String, Integer> omittedLinks = new TreeMap<String, Integer>();
+
 	/**
 	 * Creates a writer; the mode is not used by this format.
 	 */
@@ -57,10 +62,22 @@
 	}
 
 	/**
+	 * Returns how many links the last write left out because the object at their other end is not in the file. The key
+	 * is the element type name of the written object and the link name, joined by a dot; links without omissions have
+	 * no entry. The link of the root to its own container is not counted. The map is empty before the first write, and
+	 * incomplete after a write that failed.
+	 */
+	public Map<String, Integer> getOmittedLinks()
+	{
+		return Collections.unmodifiableMap(omittedLinks);
+	}
+
+	/**
 	 * Writes the object and its content to the file, with the ids the objects have in the document (new ids for the others).
 	 */
 	void write(File file, MIRObject root, MIRMixIdMap ids, String docId) throws MIRException
 	{
+		omittedLinks = new TreeMap<String, Integer>();
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
 		{
 			write(out, root, ids, docId);
@@ -104,17 +121,26 @@
 			}
 			for (MIRMetaLink link : metaClass.getLinks())
 			{
+				// the other end of an aggregation: written by the owner, and no loss for the root
+				if (link.getType() == MIRMetaLink.CONTAINER)
+					continue;
 				boolean ownerSide = link.getType() == MIRMetaLink.AGGREGATION
-						|| (link.getType() != MIRMetaLink.CONTAINER && link.getID() < link.getReverse().getID());
-				if (!ownerSide)
-					continue;
+						|| link.getID() < link.getReverse().getID();
 				for (Iterator<MIRObject> it = link.getIterator(object); it.hasNext();)
 				{
 					MIRObject target = it.next();
 					if (!written.contains(target))
+					{
+						// counted on either side, as the side that writes the link may be the one outside the file
+						String key = MIRElementType.getName(object.getElementType()) + "." + linkName(metaClass, link);
+						Integer count = omittedLinks.get(key);
+						omittedLinks.put(key, count == null ? 1 : count + 1);
+						continue;
+					}
+					if (!ownerSide)
 						continue;
 					xml.writeEmptyElement("Link");
-					xml.writeAttribute("name", metaClass.getLinkByName(link.getName()) == link ? link.getName() : MIRElementType.getName(link.getOwner().getElementType()) + "." + link.getName());
+					xml.writeAttribute("name", linkName(metaClass, link));
 					xml.writeAttribute("to", Integer.toString(ids.getId(docId, target)));
 					xml.writeCharacters("\n");
 				}
@@ -126,4 +152,14 @@
 		xml.writeEndDocument();
 		xml.close();
 	}
+
+	/**
+	 * Returns the name of the link, qualified with its owner type if the plain name finds another link of the class.
+	 */
+	private static String linkName(MIRMetaClass metaClass, MIRMetaLink link)
+	{
+		if (metaClass.getLinkByName(link.getName()) == link)
+			return link.getName();
+		return MIRElementType.getName(link.getOwner().getElementType()) + "." + link.getName();
+	}
 }
